Pulling an annotation up gives no diagnostics. When the target class, method or parameter already carries an annotation with the same qualified name and replacement was not chosen, no copy is queued and nothing says so. The same holds when the annotation has no qualified name. When no matching method is found in the target class, the only sign is a bare assertion failure or a later NullPointerException, with no hint of what was searched for. The refactoring should record what it was asked to do and why it skipped a copy. A missing match should be reported with enough context to diagnose. The queued edits must not change.

Today `findUsages` takes the owner of the annotation from the grandparent of the annotation and reads the qualified name. It then branches three ways: a class owner, a method owner, or a parameter owner. Each branch finds the matching element in `targetClass`, checks `name != null` and whether the target already has that annotation or `replaceExisting` is set, and only then queues an `AddAnnotation`. Afterwards it queues a `DeleteAnnotation` if `deleteAnnotation` is true. None of the branches has an else. When a copy is skipped, the refactoring simply queues less. In the usage view that looks the same as a refactoring that silently did nothing.

The second gap is in the method and parameter branches. Both call `targetClass.findMethodBySignature(..., true)` and then state `assert method != null`. The handler is supposed to have checked that a match exists before opening the dialog. But if that check and this lookup ever disagree, the result is either an AssertionError with no message or, with assertions off, a NullPointerException one line later on `getModifierList()` or `getParameterList()`. Neither says which method was looked for or in which class.

I want a class-level `Logger` from the platform's diagnostic package, which needs one new import and a static field. I also want four kinds of messages. The first is a debug line at the start of `findUsages` giving the qualified name, the owner element, the target's qualified name and both flags, so a log shows what was requested. The second is a debug line in a new else branch of each of the three copy conditions. The third is a warning just before each `assert method != null` when the lookup returned null. The fourth is a debug line when the removal of the original is queued.

The skip message is the same in all three branches apart from the target element, so I put it in a small private static helper, `logSkippedCopy(name, target)`. The helper tells apart the two reasons a copy can be skipped. A null `name` gets one message. A non-null name reaching the else means the target already carries it and `replaceExisting` was false, because the condition is `name != null && (findAnnotation(name) == null || replaceExisting)`. The helper checks `LOG.isDebugEnabled()` itself, so the concatenation costs nothing in normal use. The opening debug line is guarded the same way.

I considered turning the asserts into `LOG.error`. On this platform `LOG.error` can throw in internal and test modes, and it would change what callers experience. The task is diagnostics, not new failure handling, so I use `LOG.warn` and leave the assert and the dereference after it exactly as they are. Whatever fails today still fails the same way, but the log now holds the owner or parameter name and the target class first. In the parameter branch the local `method` is already reassigned by the time of the check, so I name the parameter via `parameter.getName()` instead of trying to reconstruct the source method.

Take an example. The annotation is `@Deprecated` on method `foo()`, the target's `foo()` already carries it, `replaceExisting` is false and `deleteAnnotation` is true. Today the list gets only the `DeleteAnnotation` and nothing explains why no copy appears. Afterwards the same single `DeleteAnnotation` is queued. With debug enabled, the log shows the request line, then "Copy of java.lang.Deprecated skipped: …already carries it and replacement was not chosen" with the target method's string form, probably something like its PSI description, then "Queueing removal of original java.lang.Deprecated". The second example is an annotation whose qualified name is null on a class owner with `deleteAnnotation` false. The list stays empty as before, and the log now says there is no qualified name.

Nothing else has to move. The constructor, the command name and the descriptor are untouched, and the handler's call to the constructor compiles as before. The order of queued usages, addition first and deletion after, is unchanged, and the comment saying so stays true. The comment about a null name still holds, because deletion can still be queued in that case.

A test should pin down that the queued usage list is identical with logging on and off. It should do so for each owner kind, with and without an existing annotation and with `replaceExisting` both ways. It could also capture the debug output and check that the skip reason matches the case: existing annotation versus null name.

@@ -8,6 +8,7 @@
  */
 package com.ixretro.rpp.pullannotationup;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class PullAnnotationUpProcessor extends FixableUsagesRefactoringProcessor {
+
+    private static final Logger LOG = Logger.getInstance(PullAnnotationUpProcessor.class);
 
     private final PsiAnnotation annotation;
     private final PsiClass targetClass;
@@ -64,6 +67,10 @@
 
         // With a null name no copy is queued in any branch, though deletion can still be queued.
         final String name = annotation.getQualifiedName();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Pulling up " + name + " from " + owner + " to " + targetClass.getQualifiedName() +
+                      " (replaceExisting=" + replaceExisting + ", deleteAnnotation=" + deleteAnnotation + ")");
+        }
         if (owner instanceof PsiClass) {
 
             final PsiModifierList modifierList = targetClass.getModifierList();
@@ -74,6 +81,8 @@
                 usageInfos.add(new AddAnnotation(
                         targetClass,
                     (PsiAnnotation) annotation.copy()));
+            } else {
+                logSkippedCopy(name, targetClass);
             }
         } else if (owner instanceof PsiMethod) {
             // Passing true searches the target's bases too, so the match may be inherited; the
@@ -82,6 +91,10 @@
             final PsiMethod method =
                     targetClass.findMethodBySignature((PsiMethod) owner,
                                                             true);
+            if (method == null) {
+                LOG.warn("No method matching " + owner + " found in " + targetClass.getQualifiedName() +
+                         " or its bases");
+            }
             assert method != null;
             final PsiModifierList modifierList =
                     method.getModifierList();
@@ -90,6 +103,8 @@
                  replaceExisting)) {
                 usageInfos.add(new AddAnnotation(
                         method, (PsiAnnotation) annotation.copy()));
+            } else {
+                logSkippedCopy(name, method);
             }
         } else {
             final PsiParameter parameter = (PsiParameter) owner;
@@ -98,6 +113,10 @@
             // so the copy goes on the second parameter of the matching method whatever its name.
             int index = method.getParameterList().getParameterIndex(parameter);
             method = targetClass.findMethodBySignature(method, true);
+            if (method == null) {
+                LOG.warn("No method matching the declaration scope of parameter " + parameter.getName() +
+                         " found in " + targetClass.getQualifiedName() + " or its bases");
+            }
             assert method != null;
             final PsiParameter newParameter = method.getParameterList().getParameters()[index];
             final PsiModifierList modifierList = newParameter.getModifierList();
@@ -105,11 +124,14 @@
                 (modifierList.findAnnotation(name) == null ||
                  replaceExisting)) {
                 usageInfos.add(new AddAnnotation(newParameter, (PsiAnnotation) annotation.copy()));
+            } else {
+                logSkippedCopy(name, newParameter);
             }
         }
 
         // Queued after the addition so the copy is made before the original is removed.
         if (deleteAnnotation) {
+            LOG.debug("Queueing removal of original " + name);
             usageInfos.add(new DeleteAnnotation(annotation));
         }
     }
@@ -117,4 +139,20 @@
     protected String getCommandName() {
         return RefactorJBundle.message("pull.up.annotation.command.name");
     }
+
+    /**
+     * Records why no copy is queued for the given target: either the annotation has no qualified
+     * name, or the target already carries it and replacement was not chosen.
+     */
+    private static void logSkippedCopy(String name, PsiElement target) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (name == null) {
+            LOG.debug("Annotation has no qualified name; no copy is queued for " + target);
+        } else {
+            LOG.debug("Copy of " + name + " skipped: " + target +
+                      " already carries it and replacement was not chosen");
+        }
+    }
 }
